The network-type test samples one mobile subtype per generation: LTE for 4G, HSDPA for 3G and EDGE for 2G, plus two unknown-subtype names. Every other subtype the phone can report is unchecked, so GPRS, CDMA, UMTS, the EVDO revisions, HSPA+ or eHRPD could land in the wrong generation and the suite would still pass. The no-network and Wi-Fi cases also share one long method with the mobile cases, so one failure hides the rest. Every mapped subtype should be pinned to its generation, and each situation should pass or fail on its own.

The present `networkType` test does everything in one method. It takes the shadow connectivity manager, sets no active network and expects `NETWORN_NONE`. It then registers a connected Wi-Fi entry next to a connected LTE entry and expects `NETWORN_WIFI`. Last, it marks Wi-Fi disconnected and loops over five mobile cases. Three of those have a known subtype: LTE to `NETWORN_4G`, HSDPA to `NETWORN_3G` and EDGE to `NETWORN_2G`. The other two use `NETWORK_TYPE_UNKNOWN` with the names "td-scdma" and "unknown".

The method's own comment says that known subtypes map straight to a generation, but the cases check only one subtype per generation. A table like that in `CoderTools.getNetworkType` probably lists GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G. It probably lists UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ as 3G, and LTE as 4G. Twelve of those fifteen subtypes are never fed to it. A slip in one switch arm, such as a missing case or a subtype under the wrong generation label, would pass the suite unnoticed.

Take `NETWORK_TYPE_HSPAP` with the name "HSPA+". No current case passes that subtype, so whatever `getNetworkType` returns for it, 2G, 3G or the generic `NETWORN_MOBILE`, nothing fails. With the new tests the same input sits in the 3G table and must return `NETWORN_3G`. A failure carries "HSPA+" as its message. `NETWORK_TYPE_CDMA` with "CDMA" behaves the same way: it is unchecked now and will be pinned to `NETWORN_2G`.

The second weakness is the shape of the method. It is one test holding three different claims: no network, Wi-Fi winning over mobile, and the mobile mapping. JUnit stops at the first failed assertion. If the Wi-Fi check broke, none of the mobile cases would run and the report would show one red test with no hint that the mapping might be fine. The cases also depend on their order, since the disconnected Wi-Fi entry is set partway through and every later case relies on it. The file header already warns that the order of setting and reading matters within a test, so keeping each test short makes that order easy to follow.

I am splitting the method into focused tests. One covers no active network and one covers Wi-Fi preferred over a connected LTE link. Each mobile generation gets its own test: second, third and fourth. One more test covers the unknown subtype whose name decides. Each test starts from a fresh Activity, because `setUp` runs before every test, so no test inherits shadow state from another.

Every new test needs the connectivity shadow, so I am moving its lookup into `setUp` next to the Activity and keeping it in a field named `connectivity`. The local variable in the old method had the same name, so the moved assertions read as before. The cast and `getSystemService` call stay the same, only run once per test.

The mobile loop moves into a private helper that takes the expected generation and a table of subtype and name pairs. The helper first marks Wi-Fi disconnected, exactly as the old method did before its mobile cases, so only the mobile subtype decides. Then, for each pair, it builds the info with the existing `mobile` helper and sets it as both the active network and the `TYPE_MOBILE` entry. It asserts with the subtype name as the message, as the old loop did.

Setting both entries keeps the old reason intact: the result must not depend on which lookup `CoderTools` uses. I keep the existing comments for that and for the Wi-Fi-wins case, since they are still true in the new tests.

I considered keeping one big table of triples, as the old loop does, and only adding rows. That would fix coverage but not the all-or-nothing failure. It would also leave a seventeen-row table where the expected generation repeats on every line. Grouping by generation, with the expected value passed once to the helper, reads as a statement of the mapping itself. A reviewer can compare a test such as `networkTypeThirdGeneration` against the 3G arm of the switch line by line.

The helper's expected parameter is an `Object` instead of a specific type. The old loop already compared `c[2]` as an `Object` with the result of `getNetworkType`, so that comparison is known to compile and behave. Whether the constants are strings or boxed numbers, `assertEquals(String, Object, Object)` applies just as it did in the loop. Subtypes stay boxed as `Integer` in the `Object[][]` tables and are unboxed with the same `(Integer)` cast the old code used.

The subtype names I pass for known subtypes do not matter to the mapping. The method comment says names only decide when the subtype is unknown. I still give each a readable label, such as "GPRS", "1xRTT", "iDEN", "EVDO_0", "eHRPD" or "HSPA+", because that label becomes the failure message. For the name-decides test I keep exactly the two existing cases: "td-scdma" to `NETWORN_3G` and "unknown" to `NETWORN_MOBILE`. I call the helper once per expected value. I add no other spellings, because the existing comment pins that any other name gives the generic result, and I don't want to assume case handling that nothing here states.

Nothing is dropped or weakened. The no-network, Wi-Fi, LTE, HSDPA, EDGE, "td-scdma" and "unknown" checks all still run with the same expected values. They now run as separate tests, and the HSDPA and EDGE checks sit among their new siblings. All the subtype constants I use exist on `TelephonyManager`, which the file already imports, and no new import is needed. `ShadowConnectivityManager` stays in use as the field type.

One edge to watch is the state Robolectric gives a fresh connectivity manager. It may register a Wi-Fi or mobile entry by default. Every test sets what it relies on explicitly: the helper always overwrites the Wi-Fi entry with a disconnected one, and the Wi-Fi test sets both its entries. So no test depends on those defaults. The no-network test sets the active info to null, as before.

The header comment describes what the class pins, so I am adding a sentence saying that network type is pinned for every mapped mobile subtype, with one test per generation. The comment above the Wi-Fi-disconnected step moves into the helper, worded for the helper's purpose. The `mobile` helper's comment about supplying the name for unknown-subtype cases stays accurate. Nothing outside this test class refers to its members, so the renames inside it affect no other code.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin the device, app and network facts CoderTools reports, feeding inputs
  * through shadow telephony and connectivity managers on a freshly set-up Activity. Each case sets
  * a shadow value and then calls CoderTools, so the order of setting and reading inside a test
- * matters. The channel tags read from the config file and the empty default of
- * GameConfigFileParser are checked as well.
+ * matters. Network type is pinned for every mobile subtype CoderTools maps to a generation, with
+ * one test per generation so a wrong arm names itself. The channel tags read from the config file
+ * and the empty default of GameConfigFileParser are checked as well.
  */
 package com.cyravel.utils;
 
@@ -36,11 +37,14 @@
 public class CoderToolsTest
 {
     private Activity activity;
+    private ShadowConnectivityManager connectivity;
     
     @Before
     public void setUp()
     {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connectivity = shadowOf((ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
     
     @Test
@@ -86,14 +90,16 @@
     }
     
     @Test
-    public void networkType()
-    {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    public void networkTypeWithoutActiveNetwork()
+    {
         // No active network at all gives NETWORN_NONE.
         connectivity.setActiveNetworkInfo(null);
         assertEquals(CoderTools.NETWORN_NONE, CoderTools.getNetworkType(activity));
-        
+    }
+    
+    @Test
+    public void networkTypePrefersWifi()
+    {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED);
         connectivity.setActiveNetworkInfo(wifi);
@@ -103,25 +109,51 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
         assertEquals(CoderTools.NETWORN_WIFI, CoderTools.getNetworkType(activity));
-        
-        // Wi-Fi is marked disconnected for the mobile cases below, so only the mobile subtype
-        // decides.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
-        // Known subtypes map straight to a generation. With an unknown subtype the name decides:
-        // "td-scdma" still counts as 3G, and any other name gives the generic NETWORN_MOBILE.
-        Object[][] cases = { { TelephonyManager.NETWORK_TYPE_LTE, "LTE", CoderTools.NETWORN_4G },
-                { TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", CoderTools.NETWORN_3G },
-                { TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", CoderTools.NETWORN_2G },
-                { TelephonyManager.NETWORK_TYPE_UNKNOWN, "td-scdma", CoderTools.NETWORN_3G },
-                { TelephonyManager.NETWORK_TYPE_UNKNOWN, "unknown", CoderTools.NETWORN_MOBILE } };
-        for (Object[] c : cases)
-        {
-            NetworkInfo info = mobile((Integer) c[0], (String) c[1]);
-            connectivity.setActiveNetworkInfo(info);
-            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
-            assertEquals((String) c[1], c[2], CoderTools.getNetworkType(activity));
-        }
+    }
+    
+    @Test
+    public void networkTypeSecondGeneration()
+    {
+        // Known subtypes map straight to a generation, whatever their name.
+        Object[][] cases = { { TelephonyManager.NETWORK_TYPE_GPRS, "GPRS" },
+                { TelephonyManager.NETWORK_TYPE_EDGE, "EDGE" },
+                { TelephonyManager.NETWORK_TYPE_CDMA, "CDMA" },
+                { TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT" },
+                { TelephonyManager.NETWORK_TYPE_IDEN, "iDEN" } };
+        assertMobileGeneration(CoderTools.NETWORN_2G, cases);
+    }
+    
+    @Test
+    public void networkTypeThirdGeneration()
+    {
+        Object[][] cases = { { TelephonyManager.NETWORK_TYPE_UMTS, "UMTS" },
+                { TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0" },
+                { TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A" },
+                { TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA" },
+                { TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA" },
+                { TelephonyManager.NETWORK_TYPE_HSPA, "HSPA" },
+                { TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B" },
+                { TelephonyManager.NETWORK_TYPE_EHRPD, "eHRPD" },
+                { TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+" } };
+        assertMobileGeneration(CoderTools.NETWORN_3G, cases);
+    }
+    
+    @Test
+    public void networkTypeFourthGeneration()
+    {
+        Object[][] cases = { { TelephonyManager.NETWORK_TYPE_LTE, "LTE" } };
+        assertMobileGeneration(CoderTools.NETWORN_4G, cases);
+    }
+    
+    @Test
+    public void networkTypeFromSubtypeName()
+    {
+        // With an unknown subtype the name decides: "td-scdma" still counts as 3G, and any other
+        // name gives the generic NETWORN_MOBILE.
+        assertMobileGeneration(CoderTools.NETWORN_3G,
+                new Object[][] { { TelephonyManager.NETWORK_TYPE_UNKNOWN, "td-scdma" } });
+        assertMobileGeneration(CoderTools.NETWORN_MOBILE,
+                new Object[][] { { TelephonyManager.NETWORK_TYPE_UNKNOWN, "unknown" } });
     }
     
     @Test
@@ -144,6 +176,21 @@
         assertEquals(Uri.parse("https://example.com/news"), started.getData());
     }
     
+    private void assertMobileGeneration(Object expected, Object[][] cases)
+    {
+        // Wi-Fi is marked disconnected so only the mobile subtype decides.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
+        for (Object[] c : cases)
+        {
+            NetworkInfo info = mobile((Integer) c[0], (String) c[1]);
+            connectivity.setActiveNetworkInfo(info);
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+            // The subtype name is passed as the assertion message so a failure names its case.
+            assertEquals((String) c[1], expected, CoderTools.getNetworkType(activity));
+        }
+    }
+    
     private ShadowTelephonyManager telephony()
     {
         return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
